Restoring renamed albums on a new phone can lose or mishandle names that should carry over. One unreadable record in the backup throws away every rename. If looking up which albums already have a row fails, as a very long list can make it do, all of them are treated as new and sent for insertion. An existing row that has no rename time never receives its restored name. Please make a bad record cost only itself, keep long lists working, never insert an album whose existence is unconfirmed, and let undated rows take the restored name. Newer local names must still win.

The rename restore has three steps: build a map from bucket id to `AlbumRenameItem`, split that map into rows that exist and rows that do not, then update the first group and insert the second. Each step has a way of going wrong that costs the user a custom album name, and all three come from treating a partial failure or a missing value as a definite answer.

The first problem is in building the map. The loop calls `jsonArray.getJSONObject(i)` with no protection of its own, and the only handler is the `JSONException` catch around the whole sequence. Take an array of three elements: a good record, the plain string "x", and another good record. Today the first record goes into the map, the second throws, and control jumps past `findExistingItems`, `updateRenameData` and `applyRenames`. Nothing is restored, although two of the three records are fine.

The loop already shows the intended treatment of a bad record: when `JsonUtil.fromJson` gives null, it logs and moves on. I want an exception for one element to end the same way, so the conversion gets its own try block that logs the index and continues. With the same three elements, the map then holds two entries and both go through the update and insert steps. I catch `Exception` there because a record with a wrongly typed field may probably fail inside the parser with an unchecked exception, and that too should cost one record only.

That has a consequence for the outer handler. `JSONException` is a checked exception, and once the loop deals with it locally nothing else in the outer block declares it, so the compiler would reject the old catch clause. Widening it to `Exception` would compile, but it would swallow failures from the insert step that currently reach the caller. I prefer to keep only the `finally`, which still logs the elapsed time and lets anything unexpected travel on as it does now.

The second problem is the split. `findExistingItems` puts every key of the map into a single `bucket_id` IN query, one bound argument per album. SQLite limits the number of bound variables in a statement, and the default was 999 before version 3.32, so older Android releases have that ceiling. With 1200 distinct buckets, the one query asks for 1200 variables and can be refused. That many renamed albums is unusual, but the outcome is bad enough to be worth handling.

What makes it bad is the handling after the failure. The catch logs the exception and the method returns whatever it has collected, which is an empty list if the query never started. `restoreMap` still holds all 1200 entries, and the caller reads that as 1200 albums without a row. Every one becomes an insert request, including those that do have a row. I have not checked how the store resolves such a conflict, but a duplicate row, a rejected batch or an overwritten newer name are all possible, and none of them is wanted.

I fix the cause and the handling separately. For the cause, the lookup runs in groups of at most 900 ids, comfortably under the old limit. For 1200 buckets that means one query with 900 arguments and one with 300. The ids are copied into an array before the first query, so removing entries from the map while the groups are processed does not disturb the iteration. An empty map now produces no query at all, where today it asks for an IN clause with zero placeholders.

For the handling, a failed group must not look like a group with no matches. The per-group work goes into a small private method that reports whether the lookup completed. If it did not, every item of that group still in the map moves to the update list. This is safe because the update is conditional: it matches on `bucket_id` and on the rename time, so for an album with no row it simply changes nothing. An existing album still gets its name, and no insert is ever sent for a bucket whose state is unknown.

There is a price. An album that really is new and falls in a failed group is not restored, whereas today the blind insert might have worked. I considered inserting those whose update reports a count of zero, but zero is ambiguous: it also describes a row whose local rename is newer than the restored one. Going by that count would send inserts for exactly the rows the time check protects. Losing a name in a rare, logged failure is the more honest result, and only the failed group is affected.

A null cursor needs a decision too. The present condition `cursor != null && cursor.getCount() > 0` treats null and zero rows alike, so both end in inserts. On Android an empty cursor is how a query says that nothing matched, while null usually means that the query could not be answered. I count null as a failed lookup, and an empty cursor still confirms that the buckets are new. `CursorConvert` probably hands the cursor through unchanged, which is worth confirming. If the cursor throws halfway, items already moved stay in the list, and the clean-up skips them because their keys have left the map.

The third problem is the update condition, `bucket_id = ? AND rename_time<= ?`. It stops a restore from replacing a later local rename, and that must stay. But in SQL a comparison with NULL is never true. For a row whose `rename_time` is NULL and a restored time of 1700000000000, the condition does not hold, the count is zero, and the name is dropped. The album is not inserted either, since the lookup has correctly found its row. Whether the table allows NULL there still has to be checked, though rows that exist before any rename make it plausible.

The condition becomes `bucket_id = ? AND (rename_time IS NULL OR rename_time<= ?)`. The parentheses matter: without them the OR would let the time comparison match rows of other buckets. The two placeholders keep their order, so the arguments are untouched. For the row above the condition now holds and the name is applied. A row dated 1800000000000 still refuses the same item, and equal times still update. A row that carries a custom name but no time would be replaced; with nothing to show that it is newer, I accept that.

The signatures of the existing public methods stay as they are, and the component is still created without arguments, which is all the factory that builds it needs. The meaning of the list from `findExistingItems` does widen: it now also holds items whose existence could not be confirmed. The method's description has to say so, as does the class overview, which promises that everything not updated gets inserted. The remark about the key format should point to the method that now does the `cursor.getInt(0)` conversion.

Tests should pin down each of these. A non-object element between two good records leaves both good ones restored. A map of 1200 buckets gives two lookups of 900 and 300, and exactly 900 gives one. A lookup that throws or returns null yields no insert for its group, while another group that succeeds still inserts its new albums. For the update, three rows are enough: one with a NULL time, one older and one newer than the restored record, where only the newer one keeps its local name.

@@ -5,7 +5,8 @@
  * Gallery/Albums/Albums.json under the task path and reports a tracking summary. restore reads the
  * same file, and restoreAlbums applies each section inside its own try block, so one failing
  * section does not stop the others. Rename restore first updates rows that already exist, then
- * inserts the rest, and mirrors every success into FolderNoteConfig.
+ * inserts the buckets known to have no row, and mirrors every success into FolderNoteConfig. A
+ * bucket whose lookup fails is only offered as an update and is never inserted.
  */
 package com.oplus.gallery.phoneclonepage.br;
 
@@ -41,6 +42,7 @@
 import com.oplus.gallery.standard_lib.file.File;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,12 @@
      * table type 5 and a JSON array. The query, update and insert paths all use this same pair.
      */
     public static class AlbumRenameHelper {
+
+        /**
+         * Largest number of bucket ids bound in one lookup. Older SQLite versions reject a
+         * statement with more than 999 bound variables.
+         */
+        private static final int LOOKUP_BATCH_SIZE = 900;
 
         /**
          * 查询数据库中所有被重命名的数据项
@@ -109,34 +117,38 @@
                 try {
                     // 1.构建需要还原的数据集
                     HashMap<String, AlbumRenameItem> restoreMap = new HashMap<>();
-                    // A JSONException from getJSONObject aborts the whole restore, so steps 2 and
-                    // 3 are also skipped. An entry that parses to null is logged and left out.
+                    // An entry that cannot be read, or that parses to null, is logged and left
+                    // out. The remaining entries are still restored.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        AlbumRenameItem item = JsonUtil.fromJson(jsonArray.getJSONObject(i).toString(),
-                                AlbumRenameItem.class);
+                        AlbumRenameItem item;
+                        try {
+                            item = JsonUtil.fromJson(jsonArray.getJSONObject(i).toString(),
+                                    AlbumRenameItem.class);
+                        } catch (Exception e) {
+                            GLog.e(TAG, 3, "restoreAlbumRenameData, skip entry " + i + ", e: ", e);
+                            continue;
+                        }
                         if (item == null) {
                             GLog.e(TAG, 3, "album rename item is null");
                         } else {
                             // Keys are the bucket id as a string, so a duplicate bucket id keeps
                             // only the last entry. The format must match
-                            // String.valueOf(cursor.getInt(0)) in findExistingItems, or its remove
+                            // String.valueOf(cursor.getInt(0)) in moveExistingItems, or its remove
                             // calls find nothing.
                             restoreMap.put(String.valueOf(item.bucketId), item);
                         }
                     }
                     // 2.更新已存在的记录的最新重命名信息
                     List<AlbumRenameItem> updateList = findExistingItems(restoreMap);
-                    // Order matters here. findExistingItems removes each existing bucket from
-                    // restoreMap, so applyRenames afterwards sees only buckets with no row.
-                    // Calling the steps in the other order would send insert requests for buckets
-                    // that already have rows.
+                    // Order matters here. findExistingItems removes each existing or unconfirmed
+                    // bucket from restoreMap, so applyRenames afterwards sees only buckets known
+                    // to have no row. Calling the steps in the other order would send insert
+                    // requests for buckets that already have rows.
                     updateRenameData(context, updateList);
                     // 3.插入数据库中尚不存在的重命名记录
                     applyRenames(context, restoreMap);
-                } catch (JSONException e) {
-                    GLog.e(TAG, 3, "restoreAlbumRenameData e: ", e);
                 } finally {
-                    // The finally block logs the elapsed time even when parsing fails.
+                    // The finally block logs the elapsed time even when a step throws.
                     GLog.d(TAG, 3, "restoreAlbumRenameData, cost time: " + GLog.getTime(timeStart));
                 }
             }
@@ -145,8 +157,8 @@
         /**
          * 查找已存在的数据
          *
-         * @param restoreMap 全部还原的数据
-         * @return 查找已存在的记录
+         * @param restoreMap 全部还原的数据，返回后只保留确认不存在的记录
+         * @return 已存在的记录，以及查询失败而无法确认是否存在的记录
          */
         @NotNull
         public static List<AlbumRenameItem> findExistingItems(
@@ -155,9 +167,38 @@
             // restoreMap and its item is moved into the returned list, which is how the caller
             // splits updates from inserts.
             List<AlbumRenameItem> existingItems = new ArrayList<>();
-            // The key array provides one where-argument for each placeholder that getWhereQueryIn
-            // builds for "bucket_id IN".
-            String[] args = restoreMap.keySet().toArray(new String[0]);
+            // The ids are copied first, because the map shrinks while the batches are processed.
+            String[] bucketIds = restoreMap.keySet().toArray(new String[0]);
+            for (int start = 0; start < bucketIds.length; start += LOOKUP_BATCH_SIZE) {
+                int end = Math.min(start + LOOKUP_BATCH_SIZE, bucketIds.length);
+                String[] args = Arrays.copyOfRange(bucketIds, start, end);
+                if (moveExistingItems(restoreMap, args, existingItems)) {
+                    continue;
+                }
+                // The lookup failed, so these buckets may already have rows and must not be
+                // inserted. Updating them is safe: the update matches nothing if there is no row.
+                for (String bucketId : args) {
+                    AlbumRenameItem item = restoreMap.remove(bucketId);
+                    if (item != null) {
+                        existingItems.add(item);
+                    }
+                }
+            }
+            return existingItems;
+        }
+
+        /**
+         * 查询一批相册，并将已存在的记录从restoreMap移动到existingItems
+         *
+         * @param restoreMap 全部还原的数据
+         * @param args 本批次需要查询的bucket_id
+         * @param existingItems 已存在的记录
+         * @return 查询是否完整执行
+         */
+        private static boolean moveExistingItems(HashMap<String, AlbumRenameItem> restoreMap,
+                String[] args, List<AlbumRenameItem> existingItems) {
+            // args provides one where-argument for each placeholder that getWhereQueryIn builds
+            // for "bucket_id IN".
             try (Cursor cursor = (Cursor) new QueryReq.Builder<Cursor>()
                     .setDaoType(2)
                     .setTableType(5)
@@ -167,20 +208,24 @@
                     .setConvert(new CursorConvert())
                     .build()
                     .exec()) {
-                if (cursor != null && cursor.getCount() > 0) {
-                    // If the store returns a bucket id that is no longer a key, for example
-                    // because of a duplicate row, remove returns null and a null is added to the
-                    // list. updateRenameData skips nulls. If the query throws, the items already
-                    // moved stay moved.
-                    while (cursor.moveToNext()) {
-                        // 将获取到的已存在的对象添加到更新列表中
-                        existingItems.add(restoreMap.remove(String.valueOf(cursor.getInt(0))));
-                    }
-                }
+                // Only an empty cursor says that no row exists. A null cursor is no answer at all.
+                if (cursor == null) {
+                    GLog.e(TAG, 3, "moveExistingItems, cursor is null");
+                    return false;
+                }
+                // If the store returns a bucket id that is no longer a key, for example because
+                // of a duplicate row, remove returns null and a null is added to the list.
+                // updateRenameData skips nulls. If the query throws, the items already moved stay
+                // moved.
+                while (cursor.moveToNext()) {
+                    // 将获取到的已存在的对象添加到更新列表中
+                    existingItems.add(restoreMap.remove(String.valueOf(cursor.getInt(0))));
+                }
+                return true;
             } catch (Exception e) {
                 GLog.e(TAG, 3, "updateAlbumRenameData", e);
-            }
-            return existingItems;
+                return false;
+            }
         }
 
         /**
@@ -250,7 +295,9 @@
                     }
                     // 构建UpdateReq批量绑定
                     UpdateReq updateReqItem = new UpdateReq.Builder()
-                            .setWhere("bucket_id = ?  AND rename_time<= ?")
+                            // A comparison with NULL is never true, so a row without a rename
+                            // time has to be accepted explicitly. A newer local name still wins.
+                            .setWhere("bucket_id = ? AND (rename_time IS NULL OR rename_time<= ?)")
                             .setWhareArgs(
                                     new String[]{String.valueOf(item.bucketId),
                                             String.valueOf(item.renameTime)})
